The tracker keeps the registry's activity collection in step with the lifecycle, but only half of that bookkeeping is synchronised. Removal in the destroy callback runs under the registry's lock, while the create callback adds to the same collection with no lock at all. A thread that holds the lock to check or walk the collection can therefore see it change underneath, or hit a concurrent-modification failure. Every change to the collection should happen under the registry's lock, so anything that reads it under that lock sees a consistent state. The header comment should say so.

Right now `onActivityCreated` checks its argument with `activity.getClass()`, reads `ErrorReporterHolder.errorReporter`, and then calls `tracker.activities.add(activity)` directly. `onActivityDestroyed` does more. It takes `tracker.lock`, a `ReentrantLock`, removes the activity inside a try block, calls `tracker.removedCondition.signalAll()`, and releases the lock in `finally`. So the registry already has a lock that guards the collection, and one of the two mutating callbacks honours it. The other does not.

That gap is the bug. The lock exists so that a thread waiting on `removedCondition` can wake, take the lock and recheck the collection safely, and such a recheck probably reads or iterates `activities`. Lifecycle callbacks arrive on the main thread, and the waiter is on some other thread. If the waiter is walking the collection under the lock while the main thread runs `onActivityCreated`, the add proceeds anyway. With a plain list or set that can throw ConcurrentModificationException in the waiter. It can also simply give the waiter a torn view: an element count that does not match the contents, or an activity that appears between two reads made under the same lock hold. Even without iteration, an unsynchronised add gives the waiter no happens-before edge, so a waiter that takes the lock later is not guaranteed to see the new element at all. The removal path was written carefully and the add path was not, so the lock protects less than its presence suggests.

The fix is to make the add take the same lock the removal takes. I want the add wrapped in `lock.lock()` and a try/finally, in the same shape as `onActivityDestroyed`, so the collection is only ever mutated while `tracker.lock` is held. I also want the lock read through the same local-variable pattern (`ActivityRegistry tracker = this.tracker; ReentrantLock lock = tracker.lock;`), so both callbacks read alike and a reviewer can see at a glance that they agree.

I considered two alternatives that the code itself suggests. One is to make the collection itself thread-safe, for example a synchronized or concurrent collection. That lives in the registry, not here, and it would not help a waiter that needs several reads to be consistent under the lock. The lock is the registry's chosen protocol, so honouring it is the right fix. The other is to signal `removedCondition` on add as well, but the condition's name and the existing comment say it is about activities going away. Waking waiters on every creation would change what they are told, and nothing here asks for that. The add takes the lock but signals nothing.

Deadlock risk is low. A thread blocked in `removedCondition.await()` releases `tracker.lock` while it waits, so the main thread is never stuck behind a sleeping waiter. It only waits for a thread that is actively inside the critical section, which should be brief. Because the lock is reentrant, a callback that happens to run while the main thread already holds `tracker.lock` still succeeds instead of deadlocking. The `finally` guarantees the lock is released even if `add` throws, for instance from a bounded or rejecting collection. Without that, an exception would leave the registry permanently locked.

The argument check must still come first. If `activity.getClass()` throws NullPointerException before the lock is taken, nothing is added and no lock is left held, which matches today's behaviour for a null argument. The `ErrorReporterHolder.errorReporter` read stays where it is. The other callbacks (paused, resumed, started, stopped, save-instance-state) do not touch the collection, so they need no lock and stay as they are.

A concrete case shows the difference. Suppose a worker thread holds `tracker.lock` and is iterating `activities`, which holds activities A and B, when the main thread delivers `onActivityCreated(C)`. Today the add runs at once. The worker's iteration may throw, or it may finish having seen A and B, or A, B and C, depending on timing. With the change, the main thread blocks on `lock.lock()` until the worker releases the lock or calls `await()`. Then C is added, and the worker's next check under the lock reliably sees A, B and C. In the plain case where no other thread holds the lock, `onActivityCreated(C)` acquires it at once, adds C, and releases it, so the outcome for callers is the same as today: C is in the collection when the callback returns.

Both comments need updating. The class header says removal runs under the lock, which stays true, but it implies that only removal is guarded. It should now say that every change to the collection happens under the registry's lock, and that only removal signals `removedCondition`. The comment in `onActivityDestroyed` explains why `signalAll` needs the lock. It stays accurate, but I will add that the removal itself also needs the lock, because creation now relies on the same lock, so a future reader does not trim it down to locking just the signal.

A test should pin the new ordering. It would hold `tracker.lock` on a helper thread, fire `onActivityCreated` from another thread, and assert that the activity is not yet in the collection while the lock is held and is present once the lock is released. A second check would call `onActivityCreated(null)` and assert that NullPointerException propagates, the collection is unchanged, and `tracker.lock.isLocked()` is false afterwards. A third would run creates and destroys concurrently with a thread that iterates the collection under the lock, and confirm no ConcurrentModificationException escapes.

@@ -1,9 +1,10 @@
 /*
  * Keeps ActivityRegistry's activity collection in step with the lifecycle when registered as
- * application callbacks: each created activity is added and each destroyed one removed. Removal
- * runs under the registry's ReentrantLock and signals removedCondition, so threads awaiting that
- * condition wake up and can recheck the collection. The other callbacks only check their arguments
- * and read ErrorReporterHolder.errorReporter.
+ * application callbacks: each created activity is added and each destroyed one removed. Both
+ * changes run under the registry's ReentrantLock, so a thread that reads the collection while
+ * holding that lock always sees a consistent state. Removal additionally signals
+ * removedCondition, so threads awaiting that condition wake up and can recheck the collection.
+ * The other callbacks only check their arguments and read ErrorReporterHolder.errorReporter.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
   public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     // activity.getClass() works as a null check: a null argument throws NullPointerException
-    // before anything is added.
+    // before anything is added or the lock is taken.
     activity.getClass();
     ErrorReporter reporter = ErrorReporterHolder.errorReporter;
-    tracker.activities.add(activity);
+    ActivityRegistry tracker = this.tracker;
+    ReentrantLock lock = tracker.lock;
+    // The collection is shared with threads that inspect it under the registry's lock, so it
+    // may only change while that lock is held; finally releases the lock even if adding throws.
+    // Adding does not signal removedCondition: waiters only care about activities going away.
+    lock.lock();
+    try {
+      tracker.activities.add(activity);
+    } finally {
+      lock.unlock();
+    }
   }
 
   @Override
@@ -40,7 +51,8 @@
     ErrorReporter reporter = ErrorReporterHolder.errorReporter;
     ActivityRegistry tracker = this.tracker;
     ReentrantLock lock = tracker.lock;
-    // signalAll may only be called while holding the condition's lock, or it throws
+    // The removal needs the registry's lock for the same reason as the add in onActivityCreated,
+    // and signalAll may only be called while holding the condition's lock, or it throws
     // IllegalMonitorStateException; finally releases the lock even if removal throws.
     lock.lock();
     try {
